A payback bill that changes while its upload is still running can lose that change for good. Once the upload finishes, the bill is marked as sent whatever happened to it in the meantime, so points redeemed or a payback status set during the upload stay on the device and are never picked up again. A bill changed between being fetched for upload and being marked complete should remain pending and go out with the next round. Bills that did not change should be marked exactly as today, and existing callers should work without modification.

The upload bookkeeping rests on two flags. `getPaybackTransactionList` selects rows where isSync is false, and `getReadyToUpdateTransactionList` selects rows where both isSync and isUpdated are true. After an upload, `markSyncCompleteForTransactions` sets isSync true and isUpdated false on every row it receives, and `markUpdateCompleteForTransactions` sets isUpdated false. Neither asks whether the row still holds what was sent.

That matters because an upload takes time and billing probably carries on meanwhile. `createPaybackTransaction` can refresh an existing row at any moment and sets isSync false to ask for another upload. `updatePaybackTransactionDetailsStatus` sets isUpdated true for the same reason. If either request lands between the fetch and the marking, the marking wipes it out, and since both queries filter on those flags, nothing selects the row again until some later change happens to touch it.

Take bill 1001, handed out with isSync false. During the upload the cashier redeems points, so `createPaybackTransaction` runs with `paybackStatus` true, stores the redeemed points and amount, and leaves isSync false. Then the marking runs. Today the row ends with isSync true and isUpdated false, so neither query returns it and the redemption stays local. With the new lines the row ends with isSync false, and the next call for unsynced rows returns it.

The second case is bill 1002, also in its first upload, when `updatePaybackTransactionDetailsStatus` runs. It sets the payback status and isUpdated to true. Today the marking clears isUpdated, so the status is lost to the server. Under the new lines isSync becomes true, because the bill itself went out, and isUpdated stays true, so `getReadyToUpdateTransactionList` picks it up. That is the same route a status change takes when it arrives after the first upload.

So the helper needs to know which rows it handed out and which of them changed since. I keep that in a small private class, `UploadWindow`, which maps each handed-out row to whether it changed. There are three windows: bill values during a first upload, status during a first upload, and status during an update upload. The first two stay apart because they lead to different flags. I need no window for values during an update upload, because `markUpdateCompleteForTransactions` never touches isSync, and a value change that sets it false therefore survives.

The obvious alternative is to compare updatedAt with the time the upload started. That needs the start time from the caller, so the loss would continue until every caller passes it, and it ties correctness to the wall clock. Another option is to mark rows as sent at the moment they are fetched, but then a failed upload or a killed process would leave unsent rows looking sent. Keeping the record inside the helper fixes the existing call sequence as it stands.

I track rows by object identity. In one greenDAO session with its usual identity scope, looking up a bill that is already loaded returns the same object, so the row changed by billing is the very one in the upload list. The window's own reference also keeps that object alive. I know that the helper is built from a `daoSession` and kept in a public field, but whether that session uses the default scope still has to be checked. Without it, no change would be noticed and marking would behave as it does now.

Concurrency decides the rest of the shape. The upload probably runs on a background thread, so setting a flag and noting the change must be one step, and so must reading the note and choosing the flag. A single `uploadLock` covers both. I deliberately do not make the methods synchronized: a caller could have a database transaction open while waiting for the helper, as another thread holds the helper and waits for the database, and the two would deadlock. The lock is therefore never held across a database call.

That is safe because both threads work on one object. If billing goes first, the marking sees the note and keeps the row pending. If the marking chooses first, billing then sets the flag back to pending and writes afterwards, so the last state stored is pending. For the same reason isSync false moves to the end of `createPaybackTransaction`, after the points are set. If that step falls before the window opens, the list handed to the caller already contains the new values; if it falls after, the change is noted.

Rows that were never handed out need care. A caller may fetch a single bill by number, upload it, and pass it to the marking method. Such a row is not in a window, so `noteChange` ignores it and `isChanged` answers false, which gives isSync true and isUpdated false as today. The same holds for a brand new bill: passing it through the note step has no effect beyond setting isSync false.

A window is closed for a row only after its update succeeds. If the write throws, the exception is still printed and the loop continues, but the note remains, so a second attempt to mark the same row does not forget the change. The return value keeps its rule as well: true for any non-empty list, false for null or empty. Making it report failed writes would be a different change with its own consequences for callers.

Opening a window clears what it held before, which suits one upload at a time per list. If an upload fails and is never marked, the rows remain pending, and the next fetch starts afresh with their current values. Two overlapping uploads from the same query would share one window, so the later fetch would drop the earlier notes; I consider that unlikely, but it is worth checking in the code that schedules uploads. Nothing has to survive a restart, since a killed upload never reaches the marking.

The price is an occasional repeated upload. If the payload happens to be built after the change, the row goes out once more with the same content, and setting a status twice during an update upload does likewise. The existing flow already resends a bill whenever it is refreshed after syncing, so the receiving side probably copes. An extra send is far better than a redemption that never arrives.

Tests should pin the two sequences above: fetch, change, mark, then assert which query returns the bill. A third should make both changes during a first upload and expect isSync false with isUpdated true, followed by a clean second round that clears both. Others should cover an unchanged row, a row marked without being fetched through either list, and a change made after marking, all of which must end as they do now. A real in-memory session is needed, because the identity behaviour is part of what is being tested.

@@ -6,8 +6,10 @@
  * getPaybackTransactionList returns unsynced rows, and markSyncCompleteForTransactions sets isSync
  * true and isUpdated false. updatePaybackTransactionDetailsStatus then flags a synced row as
  * updated, so getReadyToUpdateTransactionList returns it until markUpdateCompleteForTransactions
- * clears the flag. Registrations are paged by updatedAt, and rows built elsewhere are merged with
- * the insertOrReplace methods.
+ * clears the flag. A row that changes between being returned by one of these two lists and being
+ * marked complete keeps the flag that makes it pending, so the change goes out with the next
+ * upload. Registrations are paged by updatedAt, and rows built elsewhere are merged with the
+ * insertOrReplace methods.
  */
 package com.telvinia.snaptoolkit.db;
 
@@ -25,7 +27,9 @@
 import com.telvinia.snaptoolkit.utils.ToolkitV2;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,6 +41,26 @@
     private static int MAX_RESULTS = 300;
     private PaybackRegistrationDetailsDao paybackRegistrationDetailsDao = null;
     private PaybackTransactionDetailsDao paybackTransactionDetailsDao = null;
+
+    /**
+     * Guards the three windows below together with the isSync and isUpdated flags they decide. It
+     * is never held during a database call, so it cannot deadlock with a transaction that a caller
+     * has open.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Changes to points and amounts of the rows last returned by getPaybackTransactionList.
+     */
+    private final UploadWindow firstUploadValues = new UploadWindow();
+    /**
+     * Changes to the payback status of the rows last returned by getPaybackTransactionList.
+     */
+    private final UploadWindow firstUploadStatus = new UploadWindow();
+    /**
+     * Changes to the payback status of the rows last returned by getReadyToUpdateTransactionList.
+     * Changed values need no window there, because marking an update complete leaves isSync alone.
+     */
+    private final UploadWindow updateUploadStatus = new UploadWindow();
 
     /**
      * Takes both DAOs from the session once; every later query and write goes through them.
@@ -106,7 +130,6 @@
             isUpdate = true;
         }
 
-        paybackTransactionDetails.setIsSync(false);
         paybackTransactionDetails.setUpdatedAt(new Date());
         // True records the cart's redeemed points and amount; false recomputes earned points and
         // leaves the redeemed fields untouched.
@@ -134,6 +157,13 @@
             }
         }
 
+        // Comes after all the values are set: an upload list handed out before this point has the
+        // change noted, and one handed out after it already carries the new values.
+        synchronized (uploadLock) {
+            paybackTransactionDetails.setIsSync(false);
+            firstUploadValues.noteChange(paybackTransactionDetails);
+        }
+
         if (isUpdate) {
             paybackTransactionDetailsDao.update(paybackTransactionDetails);
         } else {
@@ -231,19 +261,31 @@
     }
 
     /**
-     * Rows not yet synced, oldest updatedAt first, at most limit of them.
+     * Rows not yet synced, oldest updatedAt first, at most limit of them. From here until
+     * markSyncCompleteForTransactions, changes to these rows are noted; each call starts over with
+     * the rows it returns.
      */
     public List<PaybackTransactionDetails> getPaybackTransactionList( int limit) {
-        return paybackTransactionDetailsDao.queryBuilder()
+        List<PaybackTransactionDetails> list = paybackTransactionDetailsDao.queryBuilder()
                 .orderAsc(PaybackTransactionDetailsDao.Properties.UpdatedAt).where(PaybackTransactionDetailsDao.Properties.IsSync.eq(false)).limit(limit).list();
-    }
-
-    /**
-     * Rows already synced and later flagged updated, oldest updatedAt first.
+        synchronized (uploadLock) {
+            firstUploadValues.open(list);
+            firstUploadStatus.open(list);
+        }
+        return list;
+    }
+
+    /**
+     * Rows already synced and later flagged updated, oldest updatedAt first. Status changes to
+     * these rows are noted until markUpdateCompleteForTransactions.
      */
     public List<PaybackTransactionDetails> getReadyToUpdateTransactionList(int limit) {
-        return paybackTransactionDetailsDao.queryBuilder()
+        List<PaybackTransactionDetails> list = paybackTransactionDetailsDao.queryBuilder()
                 .orderAsc(PaybackTransactionDetailsDao.Properties.UpdatedAt).where(PaybackTransactionDetailsDao.Properties.IsSync.eq(true),PaybackTransactionDetailsDao.Properties.IsUpdated.eq(true)).limit(limit).list();
+        synchronized (uploadLock) {
+            updateUploadStatus.open(list);
+        }
+        return list;
     }
 
     /**
@@ -259,6 +301,8 @@
     }
 
     /**
+     * Sets isSync true and isUpdated false, except on rows changed since they were handed out:
+     * new points or amounts keep isSync false, and a new payback status keeps isUpdated true.
      * A row whose update throws is printed and skipped while the loop goes on, so the result is
      * true for any non-empty list and false only for null or empty.
      */
@@ -266,11 +310,19 @@
         boolean isMarkSyncSuccess = false;
         if (paybackTransactionDetailsList != null && !paybackTransactionDetailsList.isEmpty()) {
             for (PaybackTransactionDetails details : paybackTransactionDetailsList) {
-                details.setIsSync(true);
-                details.setIsUpdated(false);
+                synchronized (uploadLock) {
+                    details.setIsSync(!firstUploadValues.isChanged(details));
+                    details.setIsUpdated(firstUploadStatus.isChanged(details));
+                }
                 try {
 
                     paybackTransactionDetailsDao.update(details);
+                    // Reached only when the row is stored, so a failed row keeps its notes for
+                    // another attempt.
+                    synchronized (uploadLock) {
+                        firstUploadValues.close(details);
+                        firstUploadStatus.close(details);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -281,17 +333,23 @@
     }
 
     /**
-     * Clears only isUpdated and leaves isSync as it is; the per-row exception handling and return
-     * rule match markSyncCompleteForTransactions.
+     * Clears only isUpdated and leaves isSync as it is; a row whose status was set again since it
+     * was handed out keeps isUpdated true. The per-row exception handling and return rule match
+     * markSyncCompleteForTransactions.
      */
     public boolean markUpdateCompleteForTransactions(List<PaybackTransactionDetails> paybackTransactionDetailsList) {
         boolean isMarkSyncSuccess = false;
         if (paybackTransactionDetailsList != null && !paybackTransactionDetailsList.isEmpty()) {
             for (PaybackTransactionDetails details : paybackTransactionDetailsList) {
-                details.setIsUpdated(false);
+                synchronized (uploadLock) {
+                    details.setIsUpdated(updateUploadStatus.isChanged(details));
+                }
                 try {
 
                     paybackTransactionDetailsDao.update(details);
+                    synchronized (uploadLock) {
+                        updateUploadStatus.close(details);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,8 +366,52 @@
     public void updatePaybackTransactionDetailsStatus(long invoiceNumber) {
         PaybackTransactionDetails paybackTransactionDetails = getPaybackTransactionDetails(invoiceNumber);
         paybackTransactionDetails.setUpdatedAt(new Date());
-        paybackTransactionDetails.setIsUpdated(true);
         paybackTransactionDetails.setPaybackStatus(true);
+        // The row may be in either upload list at this moment, so both are told.
+        synchronized (uploadLock) {
+            paybackTransactionDetails.setIsUpdated(true);
+            firstUploadStatus.noteChange(paybackTransactionDetails);
+            updateUploadStatus.noteChange(paybackTransactionDetails);
+        }
         paybackTransactionDetailsDao.update(paybackTransactionDetails);
     }
+
+    /**
+     * The rows handed out for one upload, each with whether it changed since. Rows are told apart
+     * by identity, relying on the session returning the same object for a row that is already
+     * loaded. Every call needs uploadLock held.
+     */
+    private static class UploadWindow {
+        private final Map<PaybackTransactionDetails, Boolean> changedByRow = new IdentityHashMap<>();
+
+        /**
+         * Forgets the previous upload and starts with the given rows, all unchanged.
+         */
+        void open(List<PaybackTransactionDetails> rows) {
+            changedByRow.clear();
+            for (PaybackTransactionDetails row : rows) {
+                changedByRow.put(row, false);
+            }
+        }
+
+        /**
+         * Does nothing for a row that is not part of the upload.
+         */
+        void noteChange(PaybackTransactionDetails row) {
+            if (changedByRow.containsKey(row)) {
+                changedByRow.put(row, true);
+            }
+        }
+
+        /**
+         * False for a row that is not part of the upload, so such a row is marked unconditionally.
+         */
+        boolean isChanged(PaybackTransactionDetails row) {
+            return Boolean.TRUE.equals(changedByRow.get(row));
+        }
+
+        void close(PaybackTransactionDetails row) {
+            changedByRow.remove(row);
+        }
+    }
 }
